When the people grid is opened with a list handed in by the caller, confirming a deletion goes wrong. The tapped person stays in the grid, and whoever sits at the same place in the stored list for that role is removed instead, which may be someone else. Deleting must take out exactly the person who was tapped, from the grid and from the stored list if they are in it, and nobody else. Deleting the last one should leave an empty grid, and deleted people should stay gone when the screen is recreated. Screens that show the stored list keep working as they do.

The grid has two possible sources. If the intent carries a non-empty list under EXTRA_DATA, getData hands that list to the callback. Otherwise it parses the JSON held under the preferences key for the role. Deletion knows only the second source: after the confirmation it calls removeStoredUser with a key and the grid position, then asks the recycler for page 1 again.

With a handed-in list this is wrong twice over. The list field is never touched, so the reload shows the same people and the deletion looks as if it failed. Meanwhile the position, which is an index into the handed-in list, is used as an index into the stored array. Nothing in the code ties the order or the content of those two lists together, so the entry that goes may belong to someone else.

Take a handed-in list of A, B, C and a stored array of C, A, B. Tapping B gives position 1. Today removeStoredUser drops index 1 of the stored array, which is A, and saves C, B, while the grid still shows A, B, C. What I want is a grid of A, C and a stored array of C, A. That comes out if the tapped person is located separately in each list.

A shorter case is a handed-in list holding only A and a stored array of B, C. Tapping A gives position 0, so today B disappears from storage and A stays on the screen. Afterwards the grid should be empty and the stored array should still be B, C, because A was never in it.

Turning deletion off whenever a list is handed in would avoid the damage, but EXTRA_IS_DELETE defaults to true and a caller that leaves it out is promised a screen where people can be deleted. Leaving storage alone in that case is also possible, yet today's code clearly means the role's key to follow a deletion, and that key is shared with other screens. So both lists should be updated, each for the right person.

That needs a way to recognise the same person in two separately built lists. Object identity is no use, since parseArray creates fresh objects every time. I also can't assume that DepartmentUserEntity overrides equals. The class already serialises these entities with JSON.toJSONString, so comparing the serialised form of the tapped person with that of each entry is a strict comparison that depends on nothing new. An id would be a neater key if the entity has one, but that still has to be checked.

The strictness has a cost. If the handed-in copy of a person differs from the stored copy in any serialised field, no match is found and the stored entry stays. I accept that: failing to remove a stored entry is recoverable, while removing a different person silently is the very fault being fixed. Matching on name and image alone would be looser and could confuse two people who share a name and have no picture.

Position still has a role. A list could contain two identical entries, and for a stored list of A, B, A a tap on the last one saves A, B today. Searching from the front would save B, A instead. So the lookup first tries the entry at the tapped position and accepts it if it matches, and only then scans from the start. When the stored list is what the grid shows, the first check normally succeeds and the saved result is what it is today.

The same lookup serves the handed-in list, where it also covers a confirmation that arrives after the list has moved. If two dialogs were open for the same cell and both were confirmed, the second would find neither the person at that position nor, unless there is a duplicate, anywhere else. It would then remove nothing, where a bare index would take the neighbour who had shifted into the place.

Emptying the list needs care. The present condition checks the size of the list on every load, so once deletions actually shrink it, removing the last person would make getData fall through to the stored key and fill the grid with people who were not on the screen a moment ago. The choice of source therefore has to be made once, in onCreate, and remembered in a flag. A null or empty list in the intent still selects the stored key, exactly as the present condition does.

Because the list is now modified, I take a copy of it in onCreate. A caller may hand over a list type that does not support removal, and a copy makes that irrelevant. The callback also gets its own copy on each load, since I don't know whether the recycler keeps or clears the list it receives, and the field must remain the reliable record of who is left.

Recreation is the other way a deleted person could come back. onCreate reads the list from the intent, so after a rotation the original people would reappear even though the stored key had already lost one of them. Saving the remaining people in the instance state and preferring that over the intent closes the gap. The presence of the saved entry also says that a handed-in list was in use, so an emptied grid stays empty when it is restored. The list already travels as a serializable extra, so the bundle can carry it in the same way.

The rest of removeStoredUser should stay put. An empty key is still left alone, a list that loses nobody is still written back, and a list that becomes empty still clears the key. Callers such as OtherApplyActivity, OtherApprovalActivity and ReleaseCompanyPlanActivity start this screen with only a title, so they remain on the stored path and see no difference. The comments that describe deletion purely in terms of the key and the position do need to be brought into line.

A test should pin both examples above, checking the grid and the stored array together. It should also cover deleting the last handed-in person while the stored key holds others, recreating the screen after one deletion and after the last one, and the stored-only path with A, B, A to prove that the tapped duplicate is the one that goes. An intent carrying an empty list belongs there too, since it must still show the stored people.

@@ -2,9 +2,9 @@
  * Shows the people chosen for one role in a five-column grid and lets the user remove them. The
  * page title picks the role, and that role picks the stored-preferences key that holds the people
  * as a JSON array. getData fills the grid, either from a list passed in the intent or by parsing
- * that key. onRenderView draws each person and, when deletion is allowed, confirms a tap, rewrites
- * the key without that person and reloads page 1. The keys are shared with the screens that add
- * people and submit requests.
+ * that key. onRenderView draws each person and, when deletion is allowed, confirms a tap, takes
+ * that person out of the passed list (if there is one) and out of the key, and reloads page 1. The
+ * keys are shared with the screens that add people and submit requests.
  */
 package com.garsabex.decoration_company.ui.tab1.jobapply;
 
@@ -42,10 +42,19 @@
 
 
     /**
+     * Saved-state key for the people still left in the passed list.
+     */
+    private static final String STATE_PEOPLE = "state_people";
+
+    /**
      * Optional list passed in the intent. When it is non-empty it is shown instead of the stored
-     * key.
+     * key. Deleted people are taken out of it, so it can become empty later.
      */
     private List<DepartmentUserEntity> list;
+    /**
+     * Decided once in onCreate, so emptying the passed list does not bring up the stored key.
+     */
+    private boolean showPassedList;
     private String pageTitle;
     private boolean isDelete = true;
     @Override
@@ -53,11 +62,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lookall);
         pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
-        list = (List<DepartmentUserEntity>) getIntent().getSerializableExtra(EXTRA_DATA);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PEOPLE)){
+            // The intent still holds the people deleted before the screen was recreated.
+            list = (List<DepartmentUserEntity>) savedInstanceState.getSerializable(STATE_PEOPLE);
+            showPassedList = true;
+        }else {
+            list = (List<DepartmentUserEntity>) getIntent().getSerializableExtra(EXTRA_DATA);
+            showPassedList = null!=list && list.size()>0;
+        }
+        if(showPassedList){
+            // Copied because deleting changes it, and the caller's list may not allow that.
+            list = new ArrayList<>(list);
+        }
         isDelete = getIntent().getBooleanExtra(EXTRA_IS_DELETE,true);
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(showPassedList){
+            outState.putSerializable(STATE_PEOPLE, new ArrayList<>(list));
+        }
     }
 
     private void initView() {
@@ -104,10 +132,10 @@
             json = SharedPrefenUtils.getStringPreferences(context,"acceptanceKey","");
         }
 
-        // The intent list wins over the stored key whenever it has at least one entry, so a reload
-        // still shows that list after a deletion.
-        if(null!=list && list.size()>0){
-            pageDataCallBack.loadData(1,list,true);
+        // A passed list wins over the stored key for as long as the screen lives, even once every
+        // person in it has been deleted. The grid gets a copy, so it never holds the list itself.
+        if(showPassedList){
+            pageDataCallBack.loadData(1,new ArrayList<>(list),true);
         }else {
             if(StringUtils.isEmpty(json)){
                 pageDataCallBack.loadData(1,new ArrayList(),true);
@@ -129,37 +157,47 @@
         // The adapter position is copied here because the dialog callback's own parameter is also
         // named i and would hide it inside the inner class.
         final int position = i;
+        // The person is kept as well, because the stored list may have another order than the grid.
+        final DepartmentUserEntity person = departmentUserEntity;
         crosheViewHolder.onClick(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isDelete){
-                    // Confirming removes only the tapped person from the stored list for this role.
+                    // Confirming removes only the tapped person, from the passed list when that is
+                    // what the grid shows, and from the stored list for this role.
                     DialogUtils.confirm(context, "温馨提示", "确定删除该人员", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            if(showPassedList){
+                                int index = indexOfPerson(list, person, position);
+                                if(index >= 0){
+                                    list.remove(index);
+                                }
+                            }
+
                             if(pageTitle.equals("审批人")){
-                                removeStoredUser("shenpiKey", position);
+                                removeStoredUser("shenpiKey", person, position);
                             }else if(pageTitle.equals("抄送人")){
-                                removeStoredUser("chaosongKey", position);
+                                removeStoredUser("chaosongKey", person, position);
                             }else if(pageTitle.equals("协作人")){
-                                removeStoredUser("cooperationKey", position);
+                                removeStoredUser("cooperationKey", person, position);
                             }else if(pageTitle.equals("上级")){
-                                removeStoredUser("higherLevelKey", position);
+                                removeStoredUser("higherLevelKey", person, position);
                             }else if(pageTitle.equals("可见人员")){
-                                removeStoredUser("visibleKey", position);
+                                removeStoredUser("visibleKey", person, position);
                             }else if(pageTitle.equals("执行人")){
-                                removeStoredUser("executeKey", position);
+                                removeStoredUser("executeKey", person, position);
                             }else if(pageTitle.equals("项目经理")){
-                                removeStoredUser("projectMangKey", position);
+                                removeStoredUser("projectMangKey", person, position);
                             }else if(pageTitle.equals("设计师")){
-                                removeStoredUser("designerKey", position);
+                                removeStoredUser("designerKey", person, position);
                             }else if(pageTitle.equals("监理师")){
-                                removeStoredUser("supervisionKey", position);
+                                removeStoredUser("supervisionKey", person, position);
                             }else if(pageTitle.equals("验收人员")){
-                                removeStoredUser("acceptanceKey", position);
+                                removeStoredUser("acceptanceKey", person, position);
                             }
 
-                            // Reload page 1 so the grid re-reads the key that was just updated.
+                            // Reload page 1 so the grid shows the list that was just updated.
                             recyclerView.loadData(1);
                         }
                     });
@@ -169,19 +207,39 @@
     }
 
     /**
-     * Reads the array, drops the entry at the given position and writes the result back. An empty
-     * or missing key is left alone. An out-of-range position removes nothing, but the list is
-     * still written back. For example, removing position 1 from a stored list of three saves the
-     * other two. Removing the only person clears the key instead of saving "[]".
-     */
-    private void removeStoredUser(String key, int position) {
+     * Finds the person in the list by comparing serialized content, since parsed lists hold new
+     * objects each time. The entry at the given position is tried first, so that of two identical
+     * entries the tapped one is found. Returns -1 when the person is not in the list.
+     */
+    private int indexOfPerson(List<DepartmentUserEntity> users, DepartmentUserEntity person, int position) {
+        String wanted = JSON.toJSONString(person);
+        if (position >= 0 && position < users.size()
+                && wanted.equals(JSON.toJSONString(users.get(position)))) {
+            return position;
+        }
+        for (int index = 0; index < users.size(); index++) {
+            if (wanted.equals(JSON.toJSONString(users.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the array, drops the entry for the given person and writes the result back. An empty
+     * or missing key is left alone. A person who is not stored removes nothing, but the list is
+     * still written back. For example, removing the second person from a stored list of three
+     * saves the other two. Removing the only person clears the key instead of saving "[]".
+     */
+    private void removeStoredUser(String key, DepartmentUserEntity person, int position) {
         String json = SharedPrefenUtils.getStringPreferences(context, key, "");
         if (StringUtils.isEmpty(json)) {
             return;
         }
         List<DepartmentUserEntity> users = JSON.parseArray(json, DepartmentUserEntity.class);
-        if (position >= 0 && position < users.size()) {
-            users.remove(position);
+        int index = indexOfPerson(users, person, position);
+        if (index >= 0) {
+            users.remove(index);
         }
         if (users.isEmpty()) {
             SharedPrefenUtils.clearForKeyData(context, key);
